The house-guard setting tests only ever move a setting once. The switch tests end as soon as the switch reads back on, so turning human-move or baby-cry off again is never exercised. The level tests never look at the level the camera starts with, and tapping a label that the picker does not offer passes silently, so they can succeed without anything being changed. I want every switch and level proven to change in both directions, a missing picker or row reported where it happens, and turning one switch off shown not to disturb the other.

The tests here share one idea: change a guard setting on one screen, let the work settle, open a fresh screen and see the change there. The idea is sound, but it is applied in one direction only, and for the level rows it rests on an unstated assumption about where the camera starts.

The level tests show the problem most clearly. The view-change test clicks the row, taps the row reading alarm_level_high, settles, opens a second screen and waits until the visible texts under the row contain that label. Nothing in that sequence asks what the row shows before the tap. If the camera already holds the high level, the final wait is satisfied whether or not the tap does anything. The sound test has the same shape with alarm_level_low.

The walk in tapRow makes this worse. It compares each TextView's full text with the wanted one, clicks on a match and otherwise descends, but it is void. Take a picker whose rows read Low and Medium, and ask for High: the walk visits everything, clicks nothing and returns normally. The test then carries on to the read-back. Either that passes by luck, or it fails as a wait that never ends well, some distance from the real cause.

The switch tests have a milder gap. They set the switch to true and finish once a second screen reads it as checked. A screen that sends the on value whatever the user does would satisfy both of them. Switching a guard off is as ordinary a use as switching it on, so it deserves the same proof.

One way out for the levels is to assert the starting level, or to assert that the row does not show the target before the tap. I don't want that, because it ties the tests to whatever the cached camera happens to hold, and these lines do not say what that is. Moving the level twice avoids the question. Whatever the start, once high is read back, picking low and reading low back has to be a real change.

With values: suppose the camera starts at high and the picker writes nothing. Today the view-change test taps, reopens, finds the high label and passes. With the second move, the first read-back still finds high, but after low is picked the fresh screen still shows high and the wait for low is not met, so the test fails. Suppose instead that the start is low and nothing is written: the first wait already fails, as it does now.

For the missing row I let tapRow return how many rows it tapped, adding up the counts from the children. A new helper, pickLevel, opens the picker and requires the count to be exactly one. In the Low and Medium example the count is 0, and the failure names the label that was looked for. A duplicated label gives 2 and fails too, which is right, since the walk clicks every match and it would then be unclear which row decided the outcome.

The helper also has to be careful about which dialog it talks to. ShadowDialog.getLatestDialog returns the most recent dialog, and once a test picks twice, that may be the earlier picker if the second click opens nothing. So I check that the dialog exists and is showing before walking it. This assumes that a picker closes when a row is tapped, which is probably so. If it stays open, the check merely catches less, and it does not fail wrongly.

Reading a level back moves into openReading, which settles, opens a fresh screen, waits for the wanted label exactly as the tests do now, and then also asserts that the opposite label is absent. The absence matters because textUnder collects every visible text under the row, and a row showing both labels would otherwise satisfy either wait. It returns the screen, so the second pick starts from the one that has just read the first.

The off direction needs a different read-back from the on direction. Waiting for a switch to be checked is safe, because a screen that has not finished its read does not look checked by accident. Waiting for it to be unchecked could succeed at once on a switch that has not been filled in. The comment in the human-move test already says that a new screen fills its switches in only after its own read. So assertReadsOff settles again after opening and only then asserts that the switch is off.

I also want one test that uses both switches together. All switch rows are reached through the same toggle call with a different row id, and a test that touches a single row cannot notice a write that carries the neighbour's value along. The new test turns both on, confirms that on a fresh screen, turns human-move off, and then expects human-move off and baby-cry still on. If switching one off cleared both, the last wait would fail, while the single-switch tests would stay green.

There are a few practical constraints. The two read-back helpers are instance methods because they call settle, which the test methods use from an instance, and I have no need to assume that it is static. pickLevel needs only the activity and the main looper, so it can be static like tapRow. The labels still come from string resources through getString, so the tests stay independent of the locale. The only new import is android.app.Dialog.

One assumption needs checking when this is run: both pickers have to offer the low and the high label, since each test now uses both. Today the view-change test only taps high and the sound test only low. The two rows probably share the same set of levels, and if one of them does not, pickLevel says so straight away with a count of 0 for the missing label.

No existing check is given up. The switch tests keep their wait for the on state and continue from there, and the level tests keep their first target and their containment check, now followed by the opposite one. The overview comment at the top describes a single change per test, so it has to mention the second move as well. The tests should pin down just this: each setting goes both ways, each tap hits one real row, and one switch does not drag the other along.

@@ -1,7 +1,9 @@
 /*
  * Drives the house-guard settings screen of a cached camera on "cam-1". Each test opens the
  * screen, changes one guard setting, lets pending work settle, then opens a fresh screen and waits
- * for it to read the change back. Switch rows are changed through the common switch inside them.
+ * for it to read the change back. The switch and level tests then move the setting a second time, a
+ * switch back off and a level to the opposite one, and read that back too, so none of them passes
+ * on a value the camera already held. Switch rows are changed through the common switch inside them.
  * Level rows open a picker dialog, whose row is tapped by its text through a recursive walk of the
  * view tree. textUnder gathers the visible texts of a row to check which level it shows. The push
  * test swaps the cached device's product code and cycles the activity through its lifecycle to
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -60,18 +63,35 @@
         return a.findViewById(row).findViewById(R.id.switchable_item_switch);
     }
 
-    /** Taps the row of the shown picker that reads text. */
-    static void tapRow(View v, String text) {
+    /** Taps the row of the shown picker that reads text, and returns how many rows were tapped. */
+    static int tapRow(View v, String text) {
+        int tapped = 0;
         // The match is on the exact full text. Every matching TextView in the tree is clicked and
         // the walk keeps going through all children, so two rows with the same label would both be
-        // clicked.
+        // clicked, and both counted.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             v.performClick();
+            tapped++;
         } else if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                tapRow(((android.view.ViewGroup) v).getChildAt(i), text);
+                tapped += tapRow(((android.view.ViewGroup) v).getChildAt(i), text);
             }
         }
+        return tapped;
+    }
+
+    /** Opens the picker of a level row and taps the given level, which must be offered exactly once. */
+    static void pickLevel(Activity a, int row, int level) {
+        a.findViewById(row).performClick();
+        // Idling the main looper lets the click's posted work create and show the picker before
+        // getLatestDialog is asked for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier picker that is already closed.
+        assertTrue("no picker is showing", picker != null && picker.isShowing());
+        // The label comes from the string resource, so the tap finds the row whatever the locale.
+        String text = a.getString(level);
+        assertEquals("rows tapped for " + text, 1, tapRow(picker.getWindow().getDecorView(), text));
     }
 
     @Test
@@ -87,6 +107,8 @@
         // awaitTicking is used because the new screen fills its switches in only after its own
         // read.
         awaitTicking(() -> toggle(again, R.id.house_guard_human_move_rl).isChecked());
+        toggle(again, R.id.house_guard_human_move_rl).setChecked(false);
+        assertReadsOff(R.id.house_guard_human_move_rl);
     }
 
     @Test
@@ -97,35 +119,44 @@
         settle();
         final HouseGuardSettingActivity again = open();
         awaitTicking(() -> toggle(again, R.id.house_guard_baby_cry_rl).isChecked());
+        toggle(again, R.id.house_guard_baby_cry_rl).setChecked(false);
+        assertReadsOff(R.id.house_guard_baby_cry_rl);
+    }
+
+    /** The two switches are separate settings: turning one off must not take the other with it. */
+    @Test
+    public void humanMoveOffLeavesBabyCryOn() throws Exception {
+        HouseGuardSettingActivity g = open();
+        toggle(g, R.id.house_guard_human_move_rl).setChecked(true);
+        settle();
+        toggle(g, R.id.house_guard_baby_cry_rl).setChecked(true);
+        settle();
+        final HouseGuardSettingActivity both = open();
+        awaitTicking(() -> toggle(both, R.id.house_guard_human_move_rl).isChecked()
+            && toggle(both, R.id.house_guard_baby_cry_rl).isChecked());
+        toggle(both, R.id.house_guard_human_move_rl).setChecked(false);
+        assertReadsOff(R.id.house_guard_human_move_rl);
+        final HouseGuardSettingActivity again = open();
+        awaitTicking(() -> toggle(again, R.id.house_guard_baby_cry_rl).isChecked());
     }
 
     @Test
     public void viewChangeLevelIsPickedAndReadBack() throws Exception {
         HouseGuardSettingActivity g = open();
-        g.findViewById(R.id.house_guard_view_change_rl).performClick();
-        // Idling the main looper lets the click's posted work create and show the picker before
-        // getLatestDialog is asked for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The label comes from the string resource, so the tap finds the row whatever the locale.
-        tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), g.getString(R.string.alarm_level_high));
-        settle();
-        final HouseGuardSettingActivity again = open();
-        final String high = again.getString(R.string.alarm_level_high);
-        // contains is checked against all visible texts under the row, because the row also shows
-        // its own title next to the value.
-        awaitTicking(() -> textUnder(again.findViewById(R.id.house_guard_view_change_rl)).contains(high));
+        pickLevel(g, R.id.house_guard_view_change_rl, R.string.alarm_level_high);
+        HouseGuardSettingActivity again = openReading(R.id.house_guard_view_change_rl, R.string.alarm_level_high, R.string.alarm_level_low);
+        // Whatever level the camera started with, this second pick has to change it.
+        pickLevel(again, R.id.house_guard_view_change_rl, R.string.alarm_level_low);
+        openReading(R.id.house_guard_view_change_rl, R.string.alarm_level_low, R.string.alarm_level_high);
     }
 
     @Test
     public void soundLevelIsPickedAndReadBack() throws Exception {
         HouseGuardSettingActivity g = open();
-        g.findViewById(R.id.house_guard_sound_detect_rl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), g.getString(R.string.alarm_level_low));
-        settle();
-        final HouseGuardSettingActivity again = open();
-        final String low = again.getString(R.string.alarm_level_low);
-        awaitTicking(() -> textUnder(again.findViewById(R.id.house_guard_sound_detect_rl)).contains(low));
+        pickLevel(g, R.id.house_guard_sound_detect_rl, R.string.alarm_level_low);
+        HouseGuardSettingActivity again = openReading(R.id.house_guard_sound_detect_rl, R.string.alarm_level_low, R.string.alarm_level_high);
+        pickLevel(again, R.id.house_guard_sound_detect_rl, R.string.alarm_level_high);
+        openReading(R.id.house_guard_sound_detect_rl, R.string.alarm_level_high, R.string.alarm_level_low);
     }
 
     /** An HQ1/HQ5 camera shows its push switch here; back from another screen, the switch reads again and shows. */
@@ -149,6 +180,28 @@
         awaitTicking(push::isShown);
     }
 
+    /** Lets the last change finish, then checks that a fresh screen reads the switch of a row as off. */
+    void assertReadsOff(int row) throws Exception {
+        settle();
+        HouseGuardSettingActivity g = open();
+        // A switch that is not filled in yet may look off too, so the new screen's own work has to
+        // finish before its state counts.
+        settle();
+        assertFalse(toggle(g, row).isChecked());
+    }
+
+    /** Lets the last change finish, then returns a fresh screen whose row shows level and not other. */
+    HouseGuardSettingActivity openReading(int row, int level, int other) throws Exception {
+        settle();
+        final HouseGuardSettingActivity g = open();
+        final String wanted = g.getString(level);
+        // contains is checked against all visible texts under the row, because the row also shows
+        // its own title next to the value.
+        awaitTicking(() -> textUnder(g.findViewById(row)).contains(wanted));
+        assertFalse(textUnder(g.findViewById(row)).contains(g.getString(other)));
+        return g;
+    }
+
     /** All texts shown under a row. */
     static java.util.List<String> textUnder(View v) {
         java.util.List<String> out = new java.util.ArrayList<>();
